The icon rules for owner and instance nodes in the refinements tree each spell out the same check for a specially named generic node, and the instance rules choose the databases icon in two separate branches. State each rule once so they are easier to maintain, with every node keeping its current icon.

The owner rule and the instance rule both ask whether a node is of type GENERIC and carries a particular name. The owner rule does it inside a long condition wrapped over two lines, where the bracketed GENERIC part is easy to misread next to the CATALOG test. The instance rule does it with a nested if, and that nesting is why ICON_DATABASES is fetched twice: once for generic nodes that are not SERVER_OBJECTS and again for CATALOG nodes. Anyone changing the databases icon for instances has to notice both.

I want the shared question in one small private method, isGenericNodeNamed, taking the node and the expected name. The owner condition then reads as "catalog, or the generic database-objects node". With the name test out of the way, the instance chain can go flat: the server-objects group first, then any other generic node together with catalogs, then owners as before. I considered only flattening the instance chain, but that would leave the same type-and-name test written out in both rules. Merging the owner and instance rules entirely would be wrong, because they treat other generic nodes differently: owners get the users icon, instances the databases icon.

Order matters in the flat chain. The named check has to come before the general GENERIC test, otherwise the server-objects group would get the databases icon. The helper also has to test the type before it reads the object identifier, so the name is still only looked at for generic nodes, as it is today.

Take an instance node of type GENERIC named as SERVER_OBJECTS: the nested if gives ICON_TYPES now, and the first flat branch gives the same. A GENERIC instance with any other name reaches the inner else and gets ICON_DATABASES today; afterwards it fails the named check and lands in the branch shared with CATALOG, with the same icon. A test should pin both of those, a CATALOG instance, and an owner node that is generic but not DATABASE_OBJECTS, which must keep ICON_USERS.

@@ -100,8 +100,7 @@
 		if (refinementNode != null) {
 			// Catalog nodes, and the generic node named like DATABASE_OBJECTS, get the databases
 			// icon. Every other owner node, including other generic nodes, gets the users icon.
-			if (EnumRefinementNodeType.CATALOG.equals(refinementNode.getType()) || (EnumRefinementNodeType.GENERIC.equals(refinementNode.getType())
-							&& EnumGenericOwnerNode.DATABASE_OBJECTS.getName().equals(refinementNode.getObjectIdentifier().getName()))) {
+			if (EnumRefinementNodeType.CATALOG.equals(refinementNode.getType()) || isGenericNodeNamed(refinementNode, EnumGenericOwnerNode.DATABASE_OBJECTS.getName())) {
 				image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_DATABASES);
 			} else {
 				image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_USERS);
@@ -137,6 +136,17 @@
 	}
 
 	/**
+	 * Check whether the node is a generic node with the given name
+	 * 
+	 * @param refinementNode
+	 * @param name
+	 * @return true if the node is generic and has that name
+	 */
+	private boolean isGenericNodeNamed(RefinementNode refinementNode, String name) {
+		return EnumRefinementNodeType.GENERIC.equals(refinementNode.getType()) && name.equals(refinementNode.getObjectIdentifier().getName());
+	}
+
+	/**
 	 * Get the instance tree node image
 	 * 
 	 * @param treeNode
@@ -149,13 +159,9 @@
 			// Generic nodes are split by name. The server-objects group gets the types icon and
 			// every other generic group gets the databases icon, so any new generic name falls
 			// into the databases case.
-			if (EnumRefinementNodeType.GENERIC.equals(refinementNode.getType())) {
-				if(EnumGenericInstanceNode.SERVER_OBJECTS.getName().equals(refinementNode.getObjectIdentifier().getName())){
-					image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_TYPES);
-				} else {
-					image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_DATABASES);					
-				}
-			} else if(EnumRefinementNodeType.CATALOG.equals(refinementNode.getType())){
+			if (isGenericNodeNamed(refinementNode, EnumGenericInstanceNode.SERVER_OBJECTS.getName())) {
+				image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_TYPES);
+			} else if (EnumRefinementNodeType.GENERIC.equals(refinementNode.getType()) || EnumRefinementNodeType.CATALOG.equals(refinementNode.getType())) {
 				image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_DATABASES);
 			} else if(EnumRefinementNodeType.OWNER.equals(refinementNode.getType())){
 				image = SchemaRefinementsImageRegistry.getImage(SchemaRefinementsImageRegistry.ICON_USERS);
